A purchase line carries the invoice total and, separately, freight, insurance, accessory expenses, ICMS ST, IPI and discount. It does not say what the line actually cost to put into stock, or what that means per stock unit. Every report that needs a landed cost, such as the purchase-suggestion and bonus work, has to add these amounts up again. Each one may pick a different set of amounts or trip over missing values. The line should offer its landed value and its landed cost per stock-entry unit directly. The stored fields and the JSON form must not change.

Today the class is a plain holder. total is kept exactly as set. The comment above the valor* fields says outright that the class adds none of them into total. qtdEntradaEstoque is stored next to qtd and qtdEmb, and nothing derives one from another. custo is the invoice's unit cost, probably per invoice unit rather than per stock unit. So the class offers no landed cost per stock unit. Callers copy custo, total and qtdEntradaEstoque out one by one and are left to combine them on their own.

The missing piece is a calculation that belongs to this line and nowhere else. It uses the line's own amounts and its own stock-entry quantity. I want two read-only calculations. The first is the landed value: total, plus valorFrete, valorSeguro, valorDespesa, valorIcmsSt and valorIpi, minus valorDesconto. The second is that value divided by qtdEntradaEstoque. I call them calcularValorEntrada and calcularCustoEntradaEstoque instead of getX. A bean-based serializer elsewhere in the program would probably treat a getX as a property and start emitting it. toJson stays untouched, so the stored JSON keys and the constructor's reading of them are exactly as before.

Which amounts go in needs care. ICMS, shown as valorIcms, is normally already inside the product value, so adding it would count it twice. valorIsento and valorOutros are fiscal-book columns that split the base by tax treatment. They are not extra money paid, so they stay out too. ICMS ST and IPI are charged on top of the goods, as are freight, insurance and accessory expenses, so they go in. The discount comes off. I assume total is the gross product value of the line before discount. That is probably how the loaders fill it, and it still has to be checked against the purchase DAO.

Missing values are the main edge case. Every numeric field is boxed, and null means absent from the JSON or never set. Without total there is nothing to build on, so the landed value is null. A missing freight, IPI or discount just means there was none, so a small private helper, valorOuZero, turns null into 0 for those parts. The per-unit cost returns null when the landed value is null, when qtdEntradaEstoque is null, or when it is zero. This avoids handing back Infinity or NaN to a report. A negative quantity is left alone, since the class validates nothing else either. Nothing is rounded, in keeping with the comment on setTotal.

An example. Take total 100.0, valorFrete 5.0, valorIpi 10.0, valorDesconto 2.0 and qtdEntradaEstoque 24.0, with the other amounts absent. Today the object only hands those numbers back one at a time. With the new lines the landed value is 100 + 5 + 10 − 2 = 113.0, and the cost per stock unit is 113.0 / 24.0, about 4.7083. Now take a line with total 50.0 and qtdEntradaEstoque 0.0. Its landed value is 50.0, while its per-unit cost is null rather than Infinity.

I keep the stored fields as they are and do not fold the landed value into total. The constructor and toJson promise to round-trip what was read. A derived total written back would change the stored format that saved data and the DAOs depend on. I also leave out a setter or cached field for the result. The inputs are mutable through the setters, so computing the result on each call keeps it in step with them.

One comment becomes incomplete. The note on valorDespesa says the class adds none of the valor* amounts into total. That stays true of the stored field, but a reader should learn that a separate calculation now combines some of them. I reword it to say total itself is never changed and to point at calcularValorEntrada. The comment that total is stored and not computed from qtd and custo remains accurate.

Tests should pin the included and excluded parts. Setting valorIcms, valorIsento or valorOutros must not move the landed value, while each of frete, seguro, despesa, ICMS ST and IPI raises it and the discount lowers it. They should also cover the null total case, a null or zero qtdEntradaEstoque giving null, and the 113.0 and 113.0 / 24.0 example above. Finally, a round trip through toJson and the JSON constructor should give the same keys as before.

@@ -71,7 +71,8 @@
 	private Double valorOutros;
 	private Double valorSeguro;
 	/**
-	 * The valor* fields are independent amounts, and this class adds none of them into total.
+	 * The valor* fields are independent amounts, and this class never adds them into the stored
+	 * total; calcularValorEntrada combines some of them with total without changing any field.
 	 */
 	private Double valorDespesa;
 	private String ie;
@@ -374,6 +375,18 @@
 		this.qtdEntradaEstoque = qtdEntradaEstoque;
 	}
 
+	/**
+	 * Landed cost per stock unit: calcularValorEntrada divided by qtdEntradaEstoque. Null when
+	 * either is null or when qtdEntradaEstoque is zero. Nothing is rounded.
+	 */
+	public Double calcularCustoEntradaEstoque() {
+		Double valor = this.calcularValorEntrada();
+		if (valor == null || this.qtdEntradaEstoque == null || this.qtdEntradaEstoque == 0) {
+			return null;
+		}
+		return valor / this.qtdEntradaEstoque;
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -449,6 +462,20 @@
 		this.valorDespesa = valorDespesa;
 	}
 
+	/**
+	 * Landed value of the line: total plus freight, insurance, accessory expenses, ICMS ST and IPI,
+	 * minus the discount. valorIcms, valorIsento and valorOutros are left out. Null when total is
+	 * null; the other missing amounts count as zero. Nothing is rounded and no field changes.
+	 */
+	public Double calcularValorEntrada() {
+		if (this.total == null) {
+			return null;
+		}
+		return this.total + valorOuZero(this.valorFrete) + valorOuZero(this.valorSeguro)
+				+ valorOuZero(this.valorDespesa) + valorOuZero(this.valorIcmsSt) + valorOuZero(this.valorIpi)
+				- valorOuZero(this.valorDesconto);
+	}
+
 	public String getIe() {
 		return ie;
 	}
@@ -518,4 +545,11 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Treats an absent amount as zero for the landed-cost calculations.
+	 */
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor : 0;
+	}
 }
